The splash tests cover a first launch with no stored date and a launch on a day already stored under savedDate, but not a launch where savedDate holds an earlier day. That is the case every user meets each morning: the splash should show a fresh picture of the day and store today's date again. Nothing checks that the stored date is actually replaced, or that a stamp exactly one year old (same day and month, different year) counts as stale. The suite should pin down both, and the same-day case should confirm that the stored date stays today.

The test class starts a local picture-of-the-day server, routes the app's HTTP traffic to it through the JVM proxy properties, and then drives the splash through Robolectric. Two tests check navigation: first launch goes to the intro, and a later launch goes home with the saved projects. Two tests check the picture: showsThePictureOfTheDayAndItsCopyright starts with empty preferences, and sameDayLaunchShowsThePictureFromTheCacheOrElseTheNetwork first writes today's ddMMyyyy stamp under savedDate.

That leaves a gap in the date handling. The first test shows that a launch with no stored date writes today's stamp. The second shows that a launch with today's stamp still shows a picture. Neither covers the ordinary case of a stamp from an earlier day. That is the path every returning user takes on a new day, and it is where a wrong comparison would do harm: the picture would go stale, or the stored date would never move forward. The splash probably decides between cache and network by comparing the stored stamp with today's. The tests should therefore pin down that an older stamp leads to a visible picture and that savedDate is rewritten to today.

The format itself calls for a second case. A ddMMyyyy stamp put the day and month first. Suppose today is 14 March 2024. Then today's stamp is 14032024 and yesterday's is 13032024. A stamp exactly one year old is 14032023, which matches today's in its first four characters and differs only in the year. A comparison that looked only at day and month, or that parsed the stamp loosely, would wrongly treat that stamp as current. One test with yesterday's date and one with the same date a year earlier cover both the obvious and the subtle kind of staleness. The second is easy to build with LocalDate.now().minusYears(1). On 29 February that gives 28 February of the previous year, which is still a different stamp, so the test holds on that day too.

To build those stamps I want a formatter that takes a LocalDate, because the existing SimpleDateFormat with new Date() only gives today. DateTimeFormatter.ofPattern("ddMMyyyy") with a LocalDate gives the same text as the existing SimpleDateFormat call for today in the default zone, so both ways of writing today's stamp agree. I add a small static stamp(LocalDate) helper and import java.time.format.DateTimeFormatter. I leave the existing SimpleDateFormat lines alone. Changing them would be churn that serves no new check, and they still produce the same text.

The picture assertion is the second thing to share. Two tests already repeat the wait on bingpiclay becoming VISIBLE and the copyright comparison against DayPictureServer.copyright(LocalDate.now().minusDays(2)). Two new tests would repeat them again. I gather them into an assertPictureShown helper. It waits up to the same 10 s through waitFor, then checks that lmpicdefault is GONE and that the copyright text matches the server's. The helper keeps every existing check: showsThePictureOfTheDayAndItsCopyright already asserts all three, and it will still assert all three through the helper.

The same-day test gains something from the helper. Today it checks the visible layout and the copyright but not that the default picture was hidden. Through the helper it also asserts that lmpicdefault is GONE, which tightens the test without loosening anything. I also add a check that savedDate still equals today's stamp after the launch. A same-day launch should not clear the stored date or overwrite it with something else, and the existing test never looked at it after the splash ran.

I considered a test with the server stopped, to check that the default picture stays visible offline. What the splash does when the fetch fails is not pinned down anywhere in this class, and guessing at it would write a test that asserts invented behaviour. The stale-date cases rest only on what the existing tests already establish: a launch that has no current stamp shows the server's picture and stores today's date. The new cases hold the splash to that same behaviour when the stored stamp is old rather than absent.

For the new tests, each one writes its stale stamp with commit, like the existing tests do, so the value is on disk before the splash reads it. Each then builds the splash with setup(), calls assertPictureShown, and compares prefs.getString("savedDate", null) with stamp(LocalDate.now()). With yesterday's stamp, the current code has no test at all; with the new test the expectation is that savedDate goes from 13032024 to 14032024 in the example above. With last year's stamp it goes from 14032023 to 14032024.

One edge is the stretch around midnight: a test that starts just before the day changes could compare against a different "today" than the splash used. The existing picture test has the same exposure through new Date(), and the window is a few seconds at most. I accept it rather than complicating the tests with clock injection that the splash probably does not support.

The proxy setup and teardown need no change. Each new test runs under the same @Before and @After, so it gets its own server on a free port and clears the JVM-wide properties afterwards. Preferences are per test under Robolectric, so the stale stamp written in one test does not leak into another.

The helpers are private, so no other code can depend on them, and no existing test name or check changes. The result is two new cases for the day-change path, a tighter same-day test, and one shared assertion that keeps the four picture tests consistent as the copyright rule or layout ids change.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
 
@@ -76,6 +77,21 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** The given day formatted as ddMMyyyy, the way the splash stores it under savedDate. */
+    private static String stamp(LocalDate day) {
+        return DateTimeFormatter.ofPattern("ddMMyyyy").format(day);
+    }
+
+    /**
+     * Waits for the picture of the day to replace the default one (10 s at most) and checks that
+     * the copyright shown is the stand-in server's.
+     */
+    private static void assertPictureShown(final SplashActivity splash) throws InterruptedException {
+        assertTrue(waitFor(() -> splash.findViewById(R.id.bingpiclay).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, splash.findViewById(R.id.lmpicdefault).getVisibility());
+        assertEquals(DayPictureServer.copyright(LocalDate.now().minusDays(2)), ((TextView) splash.findViewById(R.id.copyrighttext)).getText().toString());
+    }
+
     @Test
     public void firstLaunchOpensTheIntroAndSetsTheFlag() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -101,9 +117,7 @@
     @Test
     public void showsThePictureOfTheDayAndItsCopyright() throws Exception {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(waitFor(() -> splash.findViewById(R.id.bingpiclay).getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, splash.findViewById(R.id.lmpicdefault).getVisibility());
-        assertEquals(DayPictureServer.copyright(LocalDate.now().minusDays(2)), ((TextView) splash.findViewById(R.id.copyrighttext)).getText().toString());
+        assertPictureShown(splash);
         // The splash records today, formatted as ddMMyyyy, under savedDate.
         assertEquals(new SimpleDateFormat("ddMMyyyy").format(new Date()), prefs.getString("savedDate", null));
     }
@@ -112,7 +126,27 @@
     public void sameDayLaunchShowsThePictureFromTheCacheOrElseTheNetwork() throws Exception {
         prefs.edit().putString("savedDate", new SimpleDateFormat("ddMMyyyy").format(new Date())).commit();
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(waitFor(() -> splash.findViewById(R.id.bingpiclay).getVisibility() == View.VISIBLE));
-        assertEquals(DayPictureServer.copyright(LocalDate.now().minusDays(2)), ((TextView) splash.findViewById(R.id.copyrighttext)).getText().toString());
+        assertPictureShown(splash);
+        // A same-day launch keeps today's stamp under savedDate.
+        assertEquals(stamp(LocalDate.now()), prefs.getString("savedDate", null));
+    }
+
+    @Test
+    public void launchOnANewDayShowsThePictureAndStoresToday() throws Exception {
+        // commit writes at once, so yesterday's stamp is in place before the splash reads it.
+        prefs.edit().putString("savedDate", stamp(LocalDate.now().minusDays(1))).commit();
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertPictureShown(splash);
+        assertEquals(stamp(LocalDate.now()), prefs.getString("savedDate", null));
+    }
+
+    @Test
+    public void stampFromTheSameDayLastYearCountsAsAnEarlierDay() throws Exception {
+        // This stamp shares its day and month with today's and differs only in the year, so a
+        // check that ignored the year would take it for today.
+        prefs.edit().putString("savedDate", stamp(LocalDate.now().minusYears(1))).commit();
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertPictureShown(splash);
+        assertEquals(stamp(LocalDate.now()), prefs.getString("savedDate", null));
     }
 }
